The check-out ticket always shows "-" as its check-out hour, even after the check-out request succeeds. Whoever holds the ticket sees when the kid came in but never when the kid left.

Once a check-out succeeds, the ticket should show the device's time at that moment, in the same 24-hour form as the check-in hour. Loading the same check-in again while the screen's view model lives should keep that hour. A ticket that has not been checked out, including another kid's, must still show "-". Existing calls should work as they do now.

The ticket has a field for the check-out hour, but the only value the binding code gives it is the literal "-". The success branch of the check-out request says outright that only the check-out state changes and the ticket fields keep their earlier values. So a successful check-out leaves the ticket looking exactly as it did before, next to a check-in hour that is filled in properly from createdAt.

The first question is where the hour comes from. The Checkout model in the response may well carry a timestamp, but I would have to check its fields, and nothing in the lines I am touching reads any of them. The device clock at the moment the success arrives is close enough for a ticket that a person reads on the spot, and it is used only for display. If the server's time turns out to be available, only the one place that records the hour has to change.

The format should match the check-in hour. formatCheckinHour builds a SimpleDateFormat with "HH:mm:ss" and the default time zone, so I move that setup into hourFormat and let both hours use it. Copying the pattern would work too, but then the two hours on one ticket could drift apart. The check-in result does not change: in a zone three hours behind UTC, a createdAt of 2024-03-10T09:15:00-0300 gives 09:15:00 before and after.

Setting ticketCheckoutHour on success is not sufficient by itself. The fragment calls getCheckinInfo from two places, and a load that succeeds runs the binding again, which would put "-" back. The hour therefore has to be remembered and looked up during binding. A single remembered value would be wrong as well, because loading a sibling afterwards would show the first kid's hour on the sibling's ticket. I keep a small map from ticket to hour, and the binding falls back to "-" when there is no entry.

For the key I combine the kid's id with the check-in's createdAt. Siblings checked in at the same second still differ by id, and a kid who is checked in again later gets a new createdAt and starts at "-" again. The ticket code looks tempting, but its LiveData is nullable, so two tickets without a code could be confused. The checkinId argument would be a natural key if the Checkin model exposes the same id, which it probably does, but I would rather rest on properties this class already reads.

There is also a timing matter. The response arrives some time after the tap, and by then another check-in may be loaded, or the same one may be reloading with no data in place. So I take the key when postCheckout is called and hand it to a private sendCheckout that holds the existing request chain. That keeps postCheckout's signature and what it returns, so the fragment's call needs nothing new. On success the hour is always stored under the captured key, but it is shown at once only if that ticket is still the loaded one. If a reload is under way, the binding picks it up from the map when the load finishes.

Take a check-out that succeeds at 11:40:05 on the device. Under the present lines the ticket reads "-" afterwards, and again after a reload. Under the new lines it reads 11:40:05 both times, while a second kid's ticket loaded next reads "-". If no check-in is loaded when postCheckout is called, the key is null and no hour is recorded, though the request still goes out. I record the hour before publishing the success state, so an observer reacting to that state already finds it on the ticket.

Tests should pin down that the hour matches the HH:mm:ss shape after success, that it survives a reload of the same check-in, and that another kid's ticket shows "-". One more should switch kids while the request is pending and confirm that the new ticket is left alone. Comparing against an exact time would be brittle, since the clock is read directly.

@@ -28,6 +28,7 @@
 import com.jalrevio.old.utils.extensions.Resource
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -109,10 +110,31 @@
     private fun formatCheckinHour(createdAt: String): String{
         // Same parsing as formatCheckinDate, but it renders only the 24-hour time, such as
         // 14:05:09.
+        val dateModified =  createdAt.getDate("yyyy-MM-dd'T'HH:mm:ssZ")
+        return hourFormat().format(dateModified)
+    }
+
+    private fun hourFormat(): SimpleDateFormat {
         val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         time.timeZone = TimeZone.getDefault()
-        val dateModified =  createdAt.getDate("yyyy-MM-dd'T'HH:mm:ssZ")
-        return time.format(dateModified)
+        return time
+    }
+
+    // Check-out hours by ticket key, kept so that loading a check-in again does not lose them.
+    private val checkoutHours = mutableMapOf<String, String>()
+
+    // The kid's id tells siblings apart, createdAt tells apart the check-ins of one kid.
+    private fun ticketKeyOf(checkin: Checkin): String = "${checkin.kid.id} ${checkin.createdAt}"
+
+    private fun loadedTicketKey(): String? =
+        stateGetCheckinInfo.value?.data?.data?.let { ticketKeyOf(it) }
+
+    private fun recordCheckoutHour(ticketKey: String?) {
+        if(ticketKey == null) return
+        val hour = hourFormat().format(Date())
+        checkoutHours[ticketKey] = hour
+        // Another check-in may have been loaded while the request was running.
+        if(ticketKey == loadedTicketKey()) ticketCheckoutHour.value = hour
     }
 
     /**
@@ -165,7 +187,13 @@
      * A missing token is sent as an empty string and the request is still made, as in
      * getCheckinInfo.
      */
-    fun postCheckout(checkinId: Int) = postCheckoutUseCase(
+    fun postCheckout(checkinId: Int) = sendCheckout(checkinId, loadedTicketKey())
+
+    /**
+     * ticketKey is the ticket that was loaded when the check-out was requested, or null when
+     * there was none; the check-out hour is recorded for that ticket.
+     */
+    private fun sendCheckout(checkinId: Int, ticketKey: String?) = postCheckoutUseCase(
         auth = prefs.token ?: "",
         checkInId = checkinId
     ).onEach { result ->
@@ -176,7 +204,9 @@
                 )
             }
             is Resource.Success -> {
-                // Only the check-out state changes; the ticket fields keep their earlier values.
+                // Of the ticket fields only the check-out hour changes. It is set before the
+                // state, so an observer of the success already finds it.
+                recordCheckoutHour(ticketKey)
                 statePostCheckout.value = BaseState(
                     isLoading = false,
                     data = result.data
@@ -215,7 +245,8 @@
                 // The date and the check-in hour both derive from the same createdAt timestamp.
                 ticketDate.value = formatCheckinDate(this.createdAt)
                 ticketCheckinHour.value = formatCheckinHour(this.createdAt)
-                ticketCheckoutHour.value = "-"
+                // "-" stands for a check-in that has not been checked out from this screen.
+                ticketCheckoutHour.value = checkoutHours[ticketKeyOf(this)] ?: "-"
             }
     }
 
